The confirm dialog can ask only one kind of question. Both buttons always show the wording fixed in the layout, so a screen asking about discarding or deleting something cannot put that verb on the button. The calling screen also hears only about OK: when the user declines, it gets no signal and cannot undo or resume anything. Callers should be able to choose either button's wording and react when the user declines, whether with the cancel button, the back key or a touch outside. Screens that ask for none of this must behave as they do today.

The dialog takes a title and one callback. In onCreateDialog the title is put into titleTv only when it is not empty, and nothing touches okBtn or cancelBtn although both are bound, so their wording is always what the layout says. In onViewClicked the cancel case is a bare dismiss(), while the OK case runs actionPress if there is one and then dismisses. The caller can therefore neither phrase the answers nor learn that the answer was no.

These two gaps belong together. A question with a specific verb on its buttons tends to have a meaningful refusal too: "Keep editing" is a choice the screen may want to act on, not merely the absence of OK. So I treat them as one option set, describing the two possible answers, and leave the title and the OK callback as they are.

The first design question is how callers pass the extras. More parameters on getInstance would work, since a different parameter count cannot clash with the existing calls, but three further optional values, two of them adjacent strings, would read badly and force nulls on anyone who wants only one. I prefer two chained methods on the instance, setButtonTexts and setOnCancelPress, each returning the dialog so that it can sit between getInstance and whatever shows it. The program calls getInstance with a view group, a message and a lambda from the suggestion screens, and that signature stays untouched.

For the texts I follow the rule the title already has: null or empty means the layout's text stays. Applying it to each button separately lets a caller change just one. Take setButtonTexts("Delete", null): today both buttons show the layout wording whatever the caller wants; with the new lines okBtn shows "Delete" and cancelBtn keeps its own text. With no call at all, both fields are null, both checks fail and neither setText runs, so the existing screens look the same.

The texts are applied right after the title, once ButterKnife has bound the views, so that okBtn and cancelBtn are set by then. That means the setters have to be called before the dialog is created. I could also push new text into the views when a setter is called late, but a confirm question whose buttons change while the user is reading it is not something I want to encourage, so the comment on the method states the order instead.

Refusal is less simple than it looks, because the cancel button is only one way to say no. The back key, and a touch outside where the window allows it, close the dialog without going through onViewClicked. If I only ran the callback in the cancel case, a caller restoring some state on refusal would miss those exits. DialogFragment already provides onCancel for exactly these, and it is where I hook in, calling the superclass first. This is the reason for the DialogInterface import.

I must make sure the callback does not run twice. The cancel button calls dismiss(), and dismissing a dialog does not raise the cancel event, so the button path and the onCancel path stay separate and each refusal reaches the caller once. An alternative is to have the button call cancel() on the underlying dialog and let everything flow through onCancel, but that changes how the button closes the dialog for every existing caller just to save one line. Hooking onDismiss instead would be wrong outright, since it also follows OK.

In the cancel case the callback runs before dismiss(), matching the order the OK case already uses, so a caller sees the same sequence for either button. A small private runCancelPress holds the null check that both refusal paths need. As an example, a caller whose refusal callback sets a flag sees nothing today when the user presses cancel; with the new lines the flag is set and then the dialog closes. Pressing back also sets it, through onCancel. Pressing OK runs only actionPress and leaves the flag alone.

For the type of the callback I reuse OnActionPress. It already fits a handler with no arguments, callers pass lambdas for it, and a separate interface would add nothing.

Recreation deserves a word. The comment on getInstance says its values live in fields of the instance and not in fragment arguments, and the new ones join them. After the system rebuilds the fragment, the title, the texts and both callbacks are all gone together, so the dialog falls back to the layout wording and the buttons merely close it. Saving only the texts would be worse than saving nothing: a rebuilt button would promise "Delete" with no callback behind it. Keeping this consistent seems right, and surviving recreation is a separate problem. Two comments do need mending, though: the header says nothing of the refusal callback or replaceable texts, and the remark that OK without a callback behaves like cancel is no longer true once cancel can have a callback of its own.

A test should pin down the defaults first: with neither setter called, both buttons show the layout text, and declining by any route closes the dialog and does nothing else. Then it should check one text replaced with the other null or empty, the refusal callback running exactly once for the cancel button and once for a back press, and not running at all after OK. It is also worth checking that setting a refusal callback with a null OK callback makes OK close the dialog silently, since that is the case the reworded comment describes.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment that shows a title with cancel and OK buttons; OK runs the supplied callback,
- * and both buttons close the dialog. The view fields are bound in onCreateDialog and released in
+ * declining runs an optional second one, and both buttons close the dialog. The button texts can be
+ * replaced for each dialog. The view fields are bound in onCreateDialog and released in
  * onDestroyView.
  */
 package com.zenvanex.meembar.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
     private ViewGroup viewGroup;
     private String title;
     private OnActionPress actionPress;
+    // Optional; when these stay null the layout's texts are kept and declining only closes.
+    private String okText;
+    private String cancelText;
+    private OnActionPress cancelPress;
 
     Unbinder unbinder;
     @BindView(R.id.titleTv)
@@ -54,6 +60,28 @@
         return dialog;
     }
 
+    /**
+     * Replaces the texts of the two buttons, for questions that need a more specific wording than
+     * the layout's own. A null or empty text keeps the one set in the layout, so either button can
+     * be changed alone.
+     * Call this before the dialog is shown; the texts are read in onCreateDialog.
+     */
+    public ConfirmDialog setButtonTexts(String _okText, String _cancelText) {
+        okText = _okText;
+        cancelText = _cancelText;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs when the user declines, be it with the cancel button, the back key
+     * or a touch outside the dialog. It does not run after OK, nor when code calls dismiss().
+     * Like the other values, it is lost when the system recreates the fragment.
+     */
+    public ConfirmDialog setOnCancelPress(OnActionPress _onCancelPress) {
+        cancelPress = _onCancelPress;
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,6 +98,9 @@
         unbinder = ButterKnife.bind(this, view);
         // An empty or null title keeps the text set in the layout.
         if (!TextUtils.isEmpty(title)) titleTv.setText(title);
+        // The same holds for each button text on its own.
+        if (!TextUtils.isEmpty(okText)) okBtn.setText(okText);
+        if (!TextUtils.isEmpty(cancelText)) cancelBtn.setText(cancelText);
 
         dialog.setContentView(view);
         return dialog;
@@ -96,14 +127,30 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reached through the back key or a touch outside the dialog. The buttons use dismiss(), which
+     * does not lead here, so the cancel callback runs once for each refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        runCancelPress();
+    }
+
+    private void runCancelPress() {
+        if (cancelPress != null) cancelPress.onActionPress();
+    }
+
     @OnClick({R.id.cancelBtn, R.id.okBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancelBtn:
+                // Same order as OK: the callback first, then dismissal.
+                runCancelPress();
                 dismiss();
                 break;
             case R.id.okBtn:
-                // The callback runs before dismissal; with no callback, OK behaves like cancel.
+                // The callback runs before dismissal; with no callback, OK only closes the dialog.
                 if (actionPress != null) actionPress.onActionPress();
                 dismiss();
                 break;
